The rule that pins a discount reason grid to the height of its button rows is written out in full for both the fixed-rate and the reason-pane grids. State it in one place so the two cannot drift apart, with every grid keeping its present height.

Both methods that lay out reason buttons finish by sizing the grid. Each one sets the minimum, preferred and maximum height to REASON_CODE_BUTTON_HEIGHT * (rowCounter + 1), so the same product appears six times. The three bounds only do their job when they agree, because together they pin the grid to one exact height. If someone adjusts the formula in one method and misses a line, or misses the other method, one grid can stretch or squash while its counterpart behaves, and nothing in the code flags the mismatch.

I move the sizing into a small private method, fixGridHeight, which takes the grid and the index of the last row used. It computes the product once and gives it to all three setters. Merging the two layout methods completely is tempting, but their endings already differ: one hides fixedRateDiscountReasonsVBox and the other hides discountReasonsVBox, and their click handling probably differs as well. That would be a larger change with more risk to how discounts are applied. The height rule is the same in both, so it can be shared without any flags or callbacks.

The parameter is an index and not a count, so the + 1 has to stay inside the helper. With rowCounter at 3, the present lines set each bound to four times REASON_CODE_BUTTON_HEIGHT, and the helper gives the same figure. With rowCounter at 0, which also covers a grid that received no buttons, both give the height of one row. I keep that case as it is, since collapsing an empty grid would alter the layout. Holding the product in a double changes nothing, because the setters take doubles anyway.

Both methods still return rowCounter, and the visibility decisions just before the sizing are untouched. A test should pin that minimum, preferred and maximum height are equal after placement, and that they come to one button height for last row 0 and four for last row 3, on both grids.

@@ -733,9 +733,7 @@
             UiUtils.setComponentVisible(fixedRateDiscountReasonsVBox, false);
         }
 
-        gridPane.setMinHeight(REASON_CODE_BUTTON_HEIGHT * (rowCounter + 1));
-        gridPane.setPrefHeight(REASON_CODE_BUTTON_HEIGHT * (rowCounter + 1));
-        gridPane.setMaxHeight(REASON_CODE_BUTTON_HEIGHT * (rowCounter + 1));
+        fixGridHeight(gridPane, rowCounter);
         return rowCounter;
     }
     
@@ -831,10 +829,19 @@
             UiUtils.setComponentVisible(discountReasonsVBox, false);
         }
 
-        gridPane.setMinHeight(REASON_CODE_BUTTON_HEIGHT * (rowCounter + 1));
-        gridPane.setPrefHeight(REASON_CODE_BUTTON_HEIGHT * (rowCounter + 1));
-        gridPane.setMaxHeight(REASON_CODE_BUTTON_HEIGHT * (rowCounter + 1));
+        fixGridHeight(gridPane, rowCounter);
         return rowCounter;
+    }
+
+    /**
+     * Pins a reason grid to exactly the height of its button rows; lastRow is the index of the
+     * last row used, so a grid without buttons still gets the height of one row.
+     */
+    private void fixGridHeight(GridPane gridPane, int lastRow) {
+        double height = REASON_CODE_BUTTON_HEIGHT * (lastRow + 1);
+        gridPane.setMinHeight(height);
+        gridPane.setPrefHeight(height);
+        gridPane.setMaxHeight(height);
     }
 
     /**
